When a worker process ends before its worker reports, the waiting thread often fails with nothing better than "unknown reason". A normal exit, a lost process and an abnormal exit with a blank reason all produce that same text, although the listener is told which one happened. Whoever reads the failure cannot tell them apart or see which worker was meant. When no usable reason was supplied, the failure should name the worker and say how its process ended. Supplied reasons must come through exactly as today, and a report must still win over an ending.

The listener receives three different callbacks about the end of a process: processExited, processExitedAbnormal and lostControl. All three set the same exited boolean, and only the abnormal one stores anything further, in exitReason. By the time untilReported wakes up, the knowledge of which callback fired is gone. It can only look at exitReason, and when that is null, empty or blank it falls back to "unknown reason".

That text is misleading, because the class did know something. A worker that shuts down cleanly before reporting suggests a startup that finished too early, whereas lost control suggests trouble in supervising the process. An abnormal exit without a reason is a third case. These call for different investigations, yet each gives the same two words, and none of them says which worker was being waited for, although the listener holds workerId.

Two examples show it. With workerId "w1" and a call to processExited, exited becomes true, exitReason stays null, and untilReported throws an Exception with the message "unknown reason". With the new lines the ending is recorded as EXITED and the message becomes "worker w1: process exited before reporting". If processExitedAbnormal arrives with "  out of memory ", trimToNull gives "out of memory" today and the exception carries that. The new lines still trim the same field and use the result as it stands, so the message is again "out of memory".

The root of the problem is that a boolean is too narrow for what has to be remembered, so I replace it with a small private enum, Ending, whose constants carry the descriptive text. A null ending means the process has not ended as far as this listener knows, which takes over the role of exited being false. The loop condition then tests this.ending for null and otherwise keeps its shape, including the one-second wait.

A smaller route would be to have processExited and lostControl write a made-up sentence into exitReason. I do not like it, because a processExited call following an abnormal exit would then overwrite the genuine reason unless each callback guarded against that. It would also mix supplied text with invented text in one field. Keeping the kind of ending separate from the supplied reason lets untilReported prefer the real reason and use the description only when there is none.

More than one ending callback may arrive before the waiter gets the lock back. It is probably rare, but nothing in these methods rules it out. I keep the first ending, on the view that the first event is closest to the cause and a later one is likely a consequence. exitReason is handled as now: only processExitedAbnormal assigns it, and every such call assigns it. So lostControl followed by an abnormal exit with "killed" still gives "killed", just as at present, and an abnormal exit with "killed" followed by processExited does too.

The three callbacks now share the work of recording and waking, so I put it into one private method, ended, which takes the lock, stores the ending if none is stored yet and calls notifyAll. processExitedAbnormal keeps its own synchronized block around both the assignment of exitReason and the call to ended. Java monitors are reentrant, so taking the same lock again inside is harmless, and a waiter can never observe the ending without the reason that belongs to it. The other two callbacks shrink to a single call.

The precedence of a report must not move. The workerReported check stays ahead of the failure path, so if a report and an ending are both recorded before the waiter runs, untilReported returns normally. Once that check has failed, the loop can only have finished because ending is set, so the old inner test on exited has nothing left to decide and the throw can stand on its own. Reading this.ending.description there is safe for the same reason, since the lock is held throughout and ending never goes back to null.

As for callers, RestartableWorkerProcess builds the listener, sets the id from its start parameters and then calls untilReported. That sequence still compiles and behaves the same, and the exception type remains Exception. What it can notice is the message when no usable reason was given. It still has to be checked that nothing in the program compares against the literal "unknown reason"; I think that unlikely, as it reads like text for people. If the id were never set, the message would contain "worker null", which is at least honest about the setup. The comments that speak of flags need to follow the new state, and the class comment should say what the exception contains.

A test should pin each message for a listener with id "w1": a plain exit, lost control, and an abnormal exit with null and with a blank string, which should both give "worker w1: process exited abnormally before reporting, no reason given". It should also check that a supplied reason arrives trimmed and otherwise untouched, with no worker prefix. Two ordering cases are worth having: lostControl followed by processExited must describe the lost control, and an ending followed by a matching report must let untilReported return. All of these can fire the callbacks before waiting, so none needs a second thread.

@@ -1,9 +1,10 @@
 /*
  * Lets a thread block until a given worker reports to the monitor or its process ends. Monitor
- * reports and process-exit callbacks set flags under one lock and wake the waiter. untilReported
- * returns on a matching report, and throws with the exit reason if the process exited or control
- * was lost first. The id must be set through id before reports arrive, since reports for other ids
- * are ignored.
+ * reports and process-exit callbacks record what happened under one lock and wake the waiter.
+ * untilReported returns on a matching report, and throws if the process exited or control was lost
+ * first. The exception carries the exit reason if one was given, and otherwise names the worker and
+ * the way its process ended. The id must be set through id before reports arrive, since reports for
+ * other ids are ignored.
  */
 package com.torrerio.server.master;
 
@@ -20,9 +21,24 @@
 	private static ResourceManager resourceManager = new ResourceManager(Resource.class);
 	private static LocLogger logger = LogUtil.getLocLogger(WaitReportListener.class, resourceManager);
 
+	// The ways a process can end before its worker reports, each with the text used when no exit
+	// reason was given.
+	private enum Ending {
+		EXITED("process exited before reporting"),
+		EXITED_ABNORMAL("process exited abnormally before reporting, no reason given"),
+		LOST_CONTROL("control of the process was lost before reporting");
+
+		private final String description;
+
+		Ending(String description) {
+			this.description = description;
+		}
+	}
+
 	private String workerId;
 	private boolean workerReported = false;
-	private boolean exited = false;
+	// Null as long as the process is not known to have ended.
+	private Ending ending;
 	private String exitReason;
 
 	private Object lock = new Object();
@@ -46,34 +62,38 @@
 
 	@Override
 	public void processExited() {
-		synchronized (WaitReportListener.this.lock) {
-			WaitReportListener.this.exited = true;
-			WaitReportListener.this.lock.notifyAll();
-		}
+		this.ended(Ending.EXITED);
 	}
 
 	@Override
 	public void processExitedAbnormal(String reason) {
 		synchronized (WaitReportListener.this.lock) {
-			WaitReportListener.this.exited = true;
 			this.exitReason = reason;
-			WaitReportListener.this.lock.notifyAll();
+			this.ended(Ending.EXITED_ABNORMAL);
 		}
 	}
 
 	@Override
 	public void lostControl() {
-		synchronized (WaitReportListener.this.lock) {
-			WaitReportListener.this.exited = true;
-			WaitReportListener.this.lock.notifyAll();
+		this.ended(Ending.LOST_CONTROL);
+	}
+
+	// Records how the process ended and wakes the waiter. The first ending is kept, since later
+	// ones are likely to be consequences of it.
+	private void ended(Ending ending) {
+		synchronized (this.lock) {
+			if (this.ending == null) {
+				this.ending = ending;
+			}
+			this.lock.notifyAll();
 		}
 	}
 
 	public void untilReported() throws Exception {
 		synchronized (lock) {
-			// Waits in one-second slices and rechecks both flags each time, so a missed notify
-			// delays waking by at most about a second.
-			while ((!this.workerReported) && (!this.exited)) {
+			// Waits in one-second slices and rechecks for a report or an ending each time, so a
+			// missed notify delays waking by at most about a second.
+			while ((!this.workerReported) && (this.ending == null)) {
 				try {
 					this.lock.wait(1000);
 				} catch (InterruptedException e) {
@@ -81,17 +101,18 @@
 					throw new IllegalStateException(e);
 				}
 			}
-			// A report wins when both flags are set.
+			// A report wins even if the process has ended as well.
 			if (this.workerReported) {
 				return;
 			}
 
-			if (this.exited) {
-				// A null, empty or blank reason, as left by processExited or lostControl, becomes
-				// "unknown reason".
-				String reason = StringUtils.defaultString(StringUtils.trimToNull(this.exitReason), "unknown reason");
-				throw new Exception(reason);
+			// A null, empty or blank reason, as left by processExited or lostControl, is replaced
+			// by the worker id and a description of the ending.
+			String reason = StringUtils.trimToNull(this.exitReason);
+			if (reason == null) {
+				reason = "worker " + this.workerId + ": " + this.ending.description;
 			}
+			throw new Exception(reason);
 		}
 	}
 }
